The user balance view promises to stay hidden until it gets a balance, but it only keeps that promise while nobody else touches its visibility. If a screen makes the view visible before a balance has arrived, it shows without any real amounts. If that happens after the balance was set to null, the amounts of the earlier balance come back on screen, possibly those of a previous user. Without a current balance, a request to make the view visible should leave it gone. Hiding it, making it invisible and showing it with a balance should work as today.

The header comment says that the view stays hidden until `setBalance` gets a non-null balance. The code enforces this only inside `initView`, which sets `visibility` to `View.GONE` at construction, and inside `setBalance`, which sets it to `View.VISIBLE` for a balance and to `View.GONE` for null. Nothing records whether there is a current balance, and nothing intercepts a visibility change that comes from elsewhere. Visibility is a public property of every Android view, so any screen, or a parent that toggles its children, can set it to `View.VISIBLE` at any time.

The null case is the worse one. The comment in `setBalance` states that a null balance hides the view without clearing the texts, so the last shown values remain in the hidden views. That is harmless only as long as the view really stays hidden. Once something makes it visible again, the old amounts look like a current balance. If null is what a screen passes when a user logs out, which is probable but still has to be checked, the amounts belong to someone who is no longer signed in.

Take a balance with a bonus of 30. `setBalance` fills `bonusText`, probably with "30 B", and shows the view. Then `setBalance(null)` makes it `View.GONE`. If a screen now assigns `View.VISIBLE`, the present code lets that through, and "30 B" is back on screen although the last balance was null. With the new lines `hasBalance` is false at that point, so the same assignment ends in `View.GONE`. A later `setBalance` with a bonus of 5 sets the texts first, then sets `hasBalance` to true, and the view appears with the new amounts.

Clearing the texts in the null branch is the fix that the existing comment suggests, but it covers only half of the problem. The view would still appear, just with empty amounts, and it would do nothing for a request that comes before the first balance. The rule concerns the visibility of the whole view, so I put it where every ordinary visibility change passes, in an override of `setVisibility`. The assignments inside `setBalance` go through the same method, so there is one place that decides.

The override needs to know whether a balance is current, and a Boolean is enough for that. Keeping the `Balance` object would hold data that nothing reads again. The order inside `setBalance` matters: `hasBalance` has to become true before `visibility` is set to `View.VISIBLE`, otherwise the view would refuse its own request. I also set it after the two texts, so that it does not claim a balance if formatting fails on the first one.

I refuse only `View.VISIBLE`. `View.INVISIBLE` draws nothing and only reserves space, so a screen that uses it to keep its layout stable should still get it. `View.GONE` always passes as well. I do not store a refused request for later, because `setBalance` already shows the view on its own when a balance arrives. For the same reason, a screen that hides the view and then sets a new balance still sees it reappear, as it does now. Once a balance is current, hiding and showing the view by hand keeps working with the same amounts.

The one difference that a caller can notice is that reading `visibility` right after assigning `View.VISIBLE` gives `View.GONE` while there is no balance. That is the behaviour the header comment already promises, so I spell it out there. The comment about the remaining values also has to say why they can safely stay.

A test should pin down that assigning `View.VISIBLE` on a fresh view leaves it `View.GONE`, and that the same holds after a balance followed by null. It should also check that `View.INVISIBLE` is honoured without a balance, that a non-null balance makes the view visible after a refused request, and that hiding and showing it works while a balance is set.

@@ -1,5 +1,7 @@
 /*
  * Shows a user's main and bonus balance and stays hidden until setBalance gets a non-null balance.
+ * A null balance hides it again. While there is no balance, setting the visibility to VISIBLE from
+ * outside leaves the view GONE.
  * Callers can also recolor its texts.
  */
 package com.milavo.android.ui.views
@@ -21,6 +23,12 @@
      * Default text color for view
      */
     private val defaultTextColor: Int = R.color.white
+
+    /**
+     * True while the last value given to setBalance is a non-null balance,
+     * false before the first call and after a null balance
+     */
+    private var hasBalance: Boolean = false
 
     /**
      * Binding for view
@@ -56,15 +64,32 @@
 
     fun setBalance(balance: Balance?) {
         // A null balance hides the whole view instead of clearing the texts, so the last shown
-        // values remain in the hidden views.
+        // values remain in the hidden views. setVisibility keeps them off the screen until the
+        // next non-null balance replaces them.
         if (balance != null) {
             // Both amounts use the same format pattern. Only the main amount passes through
             // StringUtils.normalize, and the bonus gets a " B" suffix.
             binding.balanceText.text = StringUtils.normalize(AmountFormatter.format(balance.amount, ",##0.##"))
             binding.bonusText.text = AmountFormatter.format(balance.bonusAmount, ",##0.##") + " B"
+            // Must be set before the visibility, because setVisibility refuses VISIBLE without it.
+            hasBalance = true
             visibility = View.VISIBLE
         } else {
+            hasBalance = false
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the view only while it has a balance. GONE and INVISIBLE are always applied.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && !hasBalance) {
+            // The texts hold no current amounts here. The request is not remembered, because
+            // setBalance shows the view itself as soon as a balance arrives.
+            super.setVisibility(View.GONE)
+        } else {
+            super.setVisibility(visibility)
         }
     }
 
